The value-change handler of the common page settings is hard to follow. Finding or creating the HEAD, TITLE and BASE elements is written inline between the checks that decide which field was edited, and the same attribute-change launch is spelled out in full for the base fields, the encoding and the text direction. Please simplify it so that it reads as a short list of fields and what each one triggers, with the repetition gone. Behaviour must stay exactly as it is: same elements created, same positions, same commands, same order, and updates still suppressed throughout.

The handler mixes two levels of work. At one level it compares the incoming data with each pair's data and picks a command. At the other it does DOM housekeeping: look up a node, create an element when the lookup gives null, and insert it at a chosen position. The second level takes most of the lines, so the first, which is what a reader usually wants, is broken up by element creation and by comments about sibling order.

There is also plain repetition. The statement that launches a ChangeAttributeCommand with the data and its node list picker appears three times: in the non-null branch for the base URL and target, for the encoding, and for the direction. The local variables for TITLE and BASE add a little noise as well, since each is assigned and inserted but never read once its block ends. The direction check is nested two deep where a single condition says the same thing.

I want one small private method per element, each of which makes sure that element exists, plus one for the attribute launch. The HEAD method has to return its node, because the TITLE and BASE methods insert into it. Those two can return nothing, since the commands take only the data and the picker. The handler then keeps the field checks, the choice between changing and removing an attribute, and the try and finally around everything.

A single generic method taking a tag name and a position would be shorter still, and I considered it. The three cases differ in the lookup they call and in where they insert: HEAD is appended to the document, TITLE goes first in HEAD, BASE goes second. Folding that into parameters would push the lookup result and the reference node back to the call sites, which is the clutter I am trying to remove. Three named methods also give each placement comment a natural home beside the insertion it explains.

The HEAD step needs care. Today it runs before any field check, so an encoding or direction change on a document with no HEAD also creates one. It would be tempting to create HEAD only inside the title and base branches, but that would alter what the document holds after those other changes. I therefore leave the call where it is, ahead of the checks, and it still appends straight to the document.

The BASE position is the other detail that must survive. Take a HEAD holding TITLE then META, and a new base URL. The present expression finds TITLE as first child and uses its next sibling, META, as the reference, giving TITLE, BASE, META. In the new method the first child is held in a local variable, the reference is again META, and the order is the same. With an empty HEAD the first child is null, the reference is null, and BASE is appended, both now and afterwards. With TITLE alone the next sibling is null, so BASE lands after it.

For a second example, take a title edit on a document whose HEAD holds only META and has no TITLE. Now, the lookup gives null, a TITLE is created and inserted before META, and the text node command is launched. Afterwards the same insertion uses the same first child as its reference, so the result is TITLE, META, and the command still follows the insertion. When the lookup does find a TITLE, neither form touches the tree before launching.

I keep the encoding and direction checks as two separate statements, even though both now end in the same call. Joining them with an or would be equivalent only because each pair probably owns a distinct data object, and I would rather not lean on that for the sake of one line. The direction pair can be null, so the flattened condition tests that first and relies on short-circuit evaluation, just as the nested form protects the call to getData. The change-or-remove choice on a null value stays in the handler, because it belongs to the base fields alone.

Compatibility should be simple. PagePage extends this class and calls the inherited create, which I do not touch, and the signature of the value-change method stays the same. The new methods are private, so a subclass cannot come to depend on them. It still has to be checked that no superclass already declares a method with one of these names and parameters, though that is unlikely with names this specific. No import changes are needed, since every type involved is already used here.

A test should pin the tree and the launched command for each field. The useful cases are a document without HEAD for every field, including encoding; a missing TITLE with other children present; and a missing BASE with zero, one and two children in HEAD. It should also cover a null base value, which must give the remove command, and a page whose direction pair is null. Finally, a command that throws should still leave the suppression flag false, because all the new calls run inside the existing try.

@@ -106,51 +106,56 @@
 		try {
 			supressOtherDocumentUpdates = true;
 			Node docNode = FindNodeUtil.findDocumentNode(document);
-			Node head = FindNodeUtil.findHeadNode(docNode);
-			// With no HEAD found, a new HEAD is appended directly to the document so the TITLE or
-			// BASE element below has a parent.
-			if (head == null) {
-				head = document.createElement("HEAD"); //$NON-NLS-1$
-				document.appendChild(head);
-			}
+			Node head = ensureHeadElement(docNode);
 			if (data == titlePair.getData()) {
-				Node title = FindNodeUtil.findTitleNode(docNode);
-				if (title == null) {
-					title = document.createElement("TITLE"); //$NON-NLS-1$
-					// A missing TITLE becomes the first child of HEAD, before whatever was already
-					// there.
-					head.insertBefore(title, head.getFirstChild());
-				}
+				ensureTitleElement(docNode, head);
 				launchCommand(new ChangeTextNodeCommand(data, getNodeListPicker(data)));
 			}
 			if (data == baseURLPair.getData() || data == targetPair.getData()) {
-				Node base = FindNodeUtil.findBaseNode(docNode);
-				if (base == null) {
-					base = document.createElement("BASE"); //$NON-NLS-1$
-					// A missing BASE goes in second place: for a head holding TITLE then META it
-					// lands between them; for an empty head insertBefore gets null and simply
-					// appends it.
-					head.insertBefore(base, (null != head.getFirstChild()) ? head.getFirstChild().getNextSibling() : null);
-				}
+				ensureBaseElement(docNode, head);
 				// A null value means the field was cleared, so the attribute is removed rather
 				// than set to an empty value.
 				if (data.getValue() != null)
-					launchCommand(new ChangeAttributeCommand(data, getNodeListPicker(data)));
+					launchChangeAttributeCommand(data);
 				else
 					launchCommand(new RemoveAttributeCommand(data, getNodeListPicker(data)));
 			}
 					
 			if (data == pageEncodingPair.getData())
-				launchCommand(new ChangeAttributeCommand(data, getNodeListPicker(data)));
+				launchChangeAttributeCommand(data);
 			
-			if (bidiPair != null) {
-				if (data == bidiPair.getData()) {
-					launchCommand(new ChangeAttributeCommand(data, getNodeListPicker(data)));
-				}
-			}
+			if (bidiPair != null && data == bidiPair.getData())
+				launchChangeAttributeCommand(data);
 		} finally {
 			supressOtherDocumentUpdates = false;
 		}
+	}
+	// With no HEAD found, a new HEAD is appended directly to the document so that a TITLE or BASE
+	// element has a parent.
+	private Node ensureHeadElement(Node docNode) {
+		Node head = FindNodeUtil.findHeadNode(docNode);
+		if (head == null) {
+			head = document.createElement("HEAD"); //$NON-NLS-1$
+			document.appendChild(head);
+		}
+		return head;
+	}
+	// A missing TITLE becomes the first child of HEAD, before whatever was already there.
+	private void ensureTitleElement(Node docNode, Node head) {
+		if (FindNodeUtil.findTitleNode(docNode) == null) {
+			head.insertBefore(document.createElement("TITLE"), head.getFirstChild()); //$NON-NLS-1$
+		}
+	}
+	// A missing BASE goes in second place: for a head holding TITLE then META it lands between
+	// them; for an empty head insertBefore gets null and simply appends it.
+	private void ensureBaseElement(Node docNode, Node head) {
+		if (FindNodeUtil.findBaseNode(docNode) == null) {
+			Node first = head.getFirstChild();
+			head.insertBefore(document.createElement("BASE"), (first != null) ? first.getNextSibling() : null); //$NON-NLS-1$
+		}
+	}
+	private void launchChangeAttributeCommand(AVData data) {
+		launchCommand(new ChangeAttributeCommand(data, getNodeListPicker(data)));
 	}
 	public void updateControl() {
 		super.updateControl();
